On the publish screen, the share platforms for Weibo, Twitter, Facebook and Instagram only react when the user hits the checkbox itself; tapping the rest of a row does nothing. Posting to just one platform also means clearing the others one at a time. Please make the whole row usable: a tap on it should flip that platform, and a long press on the row or its checkbox should leave only that platform on, switching off all others, including any whose row is hidden. Plain taps on the checkboxes should keep working as they do now.

The four share checkboxes get a checked-change listener in initListeners, and that is the only way a finger can reach them from this setup. The views that wrap them, mWeiboContaienr, mTwitterContaienr, mFacebookContaienr and mInsContaienr, get no listener there, and onClick goes from the unselect_category branch straight to close_icon with no case for a share row. The row is therefore probably dead space around a small target. I infer from the ids that each container holds its own checkbox; the layout is worth a quick check on that point.

The second gap is about intent. With several platforms on, a user who wants only one has to clear each of the others by hand. A long press does nothing special today, because the class does not listen for one: holding a checkbox ends as an ordinary toggle on release. The gesture is free, and it fits a row that is becoming a proper control anyway.

For the tap, I let the class go on being the listener, as it already is for the cover, the close button and the category area, and add four cases to onClick. Each calls toggle() on the matching checkbox. I prefer that to calling the presenter from the click branch. The checkbox holds the state the user sees, and changing it fires the checked-change listener already attached in initListeners. A direct presenter call would need the box updated as well, and the presenter could then hear about one tap twice.

Take Facebook off and a tap on the blank part of its row. Under the present lines the row has no listener, so nothing happens and Facebook stays off. Under the new lines onClick receives R.id.check_facebook_container, mCheckFB.toggle() turns the box on, and the listener receives true. A second tap brings it back to off. A tap on the checkbox itself does not toggle twice, because a clickable child consumes its own touch and the row's click never runs.

For the long press, the class also implements View.OnLongClickListener, and onLongClick maps both the checkbox id and the container id of a platform to one helper, checkOnly. The checkboxes need the listener in their own right: a press that starts on the box is handled by the box and never reaches the row. Without it the same hold would mean one thing on the label and another on the box. A handled hold returns true, which stops the release from counting as a click; otherwise the platform just selected would be toggled off again. Any other id returns false.

checkOnly sets the target on first and then walks the four checkboxes, setting every one but the target off. The order matters a little: switching on first means there is no moment in the sequence when every platform is off, should the receiving side care about that. Because setChecked notifies only on a real change, boxes that already have the right state stay silent.

As an example, say Weibo, Facebook and Twitter are on, Instagram is off, and the user holds the Twitter row. Today the four states stay as they are. With the new lines mCheckTwitter is already on, so it reports nothing; mCheckWeibo and mCheckFB go off and each report false; Instagram is already off and stays quiet. Twitter alone remains. Holding it once more changes nothing, so the gesture is safe to repeat.

Rows can probably be hidden for some platforms, and a hidden checkbox can still be checked. I considered skipping hidden ones in checkOnly, but then "only this platform" could quietly leave an extra one on that the user has no means of spotting. Clearing all the others is the honest reading of the gesture. Another case is a platform that needs a sign-in when switched on. If the presenter turns the box back off after a failed sign-in, the user ends with nothing selected, since the others are already cleared. I accept that, as restoring the earlier set would need state this class has no other reason to hold.

The activity creates the view, calls setActivity and handleIntent, forwards results to handleResult and calls destroy. None of those signatures change, and implementing one more listener interface does not affect that code. The new listeners are attached next to the existing ones, so they become active at the same point in the setup. No new import is needed, since the interface is nested in View and CheckBox is already in use.

A test should pin down that a click on each container flips only its own checkbox, and that a plain click on a checkbox still flips it exactly once. For the hold, it should start from a mixed state, long-press a row and separately its checkbox, and expect the same single platform on with the call reported as handled. One case should have a checked platform whose row is GONE, to fix the decision that it is cleared too.

@@ -50,7 +50,7 @@
 
 import rx.functions.Action1;
 
-public class PublishView extends MusicalDetailContract.MusicalDetailView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+public class PublishView extends MusicalDetailContract.MusicalDetailView implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.caption_edit_text)
     EditText       mCaptionEditText;
@@ -140,6 +140,17 @@
         mCheckTwitter.setOnCheckedChangeListener(this);
         mCheckFB.setOnCheckedChangeListener(this);
         mCheckIns.setOnCheckedChangeListener(this);
+        // The whole share row reacts, not just its checkbox: a tap toggles the platform, a long
+        // press on the row or the checkbox keeps only that platform.
+        View[] shareRows = {mWeiboContaienr, mTwitterContaienr, mFacebookContaienr, mInsContaienr};
+        for (View shareRow : shareRows) {
+            shareRow.setOnClickListener(this);
+            shareRow.setOnLongClickListener(this);
+        }
+        mCheckWeibo.setOnLongClickListener(this);
+        mCheckTwitter.setOnLongClickListener(this);
+        mCheckFB.setOnLongClickListener(this);
+        mCheckIns.setOnLongClickListener(this);
         mCategoryContainer.setOnClickListener(this);
         //post private
         ClickGuard.clicks(mSavePrivate).subscribe(new Action1<Void>() {
@@ -235,6 +246,18 @@
         }
     }
 
+    private void checkOnly(CheckBox target) {
+        // The target goes on first, so the platforms are never all off in between. Platforms whose
+        // row is hidden are switched off as well.
+        target.setChecked(true);
+        CheckBox[] platforms = {mCheckWeibo, mCheckTwitter, mCheckFB, mCheckIns};
+        for (CheckBox platform : platforms) {
+            if (platform != target) {
+                platform.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
@@ -260,6 +283,30 @@
         }
         // Returning false lets the editor's default handling of the action run as well.
         return false;
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing it does not toggle the platform again.
+        switch (v.getId()) {
+            case R.id.check_weibo:
+            case R.id.check_weibo_container:
+                checkOnly(mCheckWeibo);
+                return true;
+            case R.id.check_twitter:
+            case R.id.check_twitter_container:
+                checkOnly(mCheckTwitter);
+                return true;
+            case R.id.check_fb:
+            case R.id.check_facebook_container:
+                checkOnly(mCheckFB);
+                return true;
+            case R.id.check_ins:
+            case R.id.check_ins_container:
+                checkOnly(mCheckIns);
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -286,6 +333,19 @@
                 mCategorySelect.setVisibility(View.GONE);
                 presenter.showShare();
                 break;
+            // A tap on a share row toggles its checkbox, which then fires onCheckedChanged.
+            case R.id.check_weibo_container:
+                mCheckWeibo.toggle();
+                break;
+            case R.id.check_twitter_container:
+                mCheckTwitter.toggle();
+                break;
+            case R.id.check_facebook_container:
+                mCheckFB.toggle();
+                break;
+            case R.id.check_ins_container:
+                mCheckIns.toggle();
+                break;
             case R.id.close_icon:
                 mActivity.finish();
                 break;
